A host screen hands the meet session controller one listener per action, and those listeners usually hold a reference to the screen. When the screen goes away, the host has to take each one back through its own setter, and forgetting one leaves the controller holding a dead screen. Hosts need a single call that removes every action listener, including the 2FA and member profile ones, while leaving the meet session config in place. Existing implementations of the controller must keep compiling unchanged, and the documentation should say how listeners are removed and what the new call covers.

The controller is built around one setter per action, and its class comment says exactly that. This works well for registration, because a host picks only the actions it cares about. It works poorly for the opposite step. There is nothing here that withdraws the handlers as a group, so a host that is finished has to remember every setter it used and pass null to each.

That matters because of what the listeners usually are. The meeting activity creates its floating view, invite and end/leave listeners with itself as the constructor argument, so the controller probably keeps that activity reachable for as long as the listeners are set. A forgotten setter is then both a leak and a way for a later tap to reach a screen that is gone. The class comment also never says that null is the way to remove a handler, so a host has to guess.

I want one method, clearActionListeners, that passes null to each of the eight listener setters. Null is already an ordinary argument in this program: the implementing class calls most of these setters with null itself. I still have to check that its floating view setter merely stores the value like the others probably do, since the new method relies on that too.

It has to be a default method. An abstract one would stop the existing implementation from compiling, and the setters already give me everything the body needs. The price is that the module must build at Java 8 language level or above, which is probably the case but should be confirmed. An alternative would be a single setter taking an action key and a listener, but the 2FA listener receives an ApiCallback and the member profile listener receives a User, so one signature would lose the type checking the separate setters provide. Null needs no such compromise.

The config is the one thing I deliberately leave out. setMeetSessionConfig is a setter as well, but it describes the session and does not handle an action, and a host that swaps one screen for another will probably want the same config to remain. I say so beside that setter and on the new method. The 2FA listener is the opposite case: it is tied to starting or joining a meeting and not to a button, so someone could assume it survives. It does not, and its comment needs to warn that it must be set again before the next start or join that needs it.

Take a host that has set config C, an end/leave listener L1, an invite listener L2 and a floating view listener L3. Today, if its teardown passes null for end/leave and invite only, L3 stays registered and keeps its screen alive. With the new call, L1, L2 and L3 are all replaced by null, and C is untouched. For a host that registered nothing, every setter just receives null, so calling it early or twice ends in the same state.

The edge case that worries me most is ordering. The method clears whatever is registered at that moment, not only what the caller registered. If a second screen sets its listeners before the first one is torn down, which Android's lifecycle allows when the first screen clears in onDestroy, the late call would wipe the new handlers. Tracking ownership would need state that an interface cannot hold, so I document the rule instead: clear before the next screen registers. The class comment should also point to the method, so that it is found by whoever reads about the setters.

A test can use a small recording implementation of the interface. It should set a distinct listener for every action plus a config, call clearActionListeners, and assert that all eight listener slots are null and the config is the same object as before. Checking each slot by name is the useful part, because the likely future mistake is adding a ninth listener setter and not extending the method.

@@ -9,12 +9,18 @@
 import com.belrazo.sdk.meet.model.MeetSession;
 
 /**
- * Drives one meet session's UI. Each setter below registers the handler for a single action, and
- * the meet view itself comes from createMeetFragment.
+ * Drives one meet session's UI. Each listener setter below registers the handler for a single
+ * action, and the meet view itself comes from createMeetFragment.
+ * <p>
+ * Passing null to a listener setter removes that handler. A host whose listeners hold on to a
+ * screen should call {@link #clearActionListeners()} when that screen goes away, so that none of
+ * them is left behind.
  */
 public interface MeetSessionController extends BaseController {
     /**
      * Sets the meet session config.
+     * <p>
+     * The config is not an action listener, so {@link #clearActionListeners()} leaves it in place.
      *
      * @param config
      */
@@ -57,6 +63,10 @@
 
     /***
      * set the listener for 2fa of start/join meeting
+     * <p>
+     * {@link #clearActionListeners()} removes this listener too, so set it again before the next
+     * start/join that needs it.
+     *
      * @param twoFAActionListener
      */
     public void set2FAActionListener(ActionListener<ApiCallback<Boolean>> twoFAActionListener);
@@ -76,6 +86,26 @@
     void setMoreFilesActionListener(ActionListener<Void> moreFilesActionListener);
 
     /**
+     * remove every action listener set on this controller, including the ones for 2fa and for
+     * viewing member profile
+     * <p>
+     * The meet session config is kept, and the meet session itself is not ended.
+     * <p>
+     * This removes whatever is registered at the time of the call, no matter who registered it.
+     * When one screen replaces another, call it before the new screen sets its own listeners.
+     */
+    default void clearActionListeners() {
+        setEndOrLeaveMeetActionListener(null);
+        setInviteMemberActionListener(null);
+        setAddSharingFilesActionListener(null);
+        setSwitchToNormalViewActionListener(null);
+        setSwitchToFloatingViewActionListener(null);
+        set2FAActionListener(null);
+        setMemberProfileActionListener(null);
+        setMoreFilesActionListener(null);
+    }
+
+    /**
      * create the meet session fragment
      *
      * @return fragment created
